Requests sent one right after another are worked on at the same time, so a later one can overtake an earlier one. A change sent second may land first, and a fetch sent just after a change may return the lists as they were before it. Requests should be carried out in the order they are sent, across all tokens: a change waits for everything sent before it and holds back everything sent after it, while fetches with no change between them may still overlap. Sending must still return without waiting for the request.

Today every send ends in enqueue, which wraps the ApiRequest in a PostTask and gives it straight to executor.execute. The pool has a corePoolSize of 1 and a maxPoolSize of Integer.MAX_VALUE, and its queue is a SynchronousQueue, which holds nothing. A request that arrives while every thread is busy therefore gets a thread of its own and starts immediately. Nothing relates it to the request sent just before it.

That is fine for requests that have nothing to do with each other, but these do. GetWatchlistRequest and GetTaglistRequest read lists that the other send methods probably add to, delete from and update. The send methods are synchronized, which puts the submissions in a definite order, and that order is then lost as soon as the tasks sit on separate threads.

Take two changes sent back to back, A and then B, and suppose A needs 300 ms and B needs 100 ms. Under the present lines A goes to the first thread, B finds it busy and gets a second one, so B is done at about 100 ms and A at about 300 ms. If A adds an entry and B deletes the same entry, the deletion can arrive while there is nothing to delete, and the entry stays although the user removed it last. With the new lines A runs from 0 to 300 ms and B from 300 to about 400 ms, so the last thing sent is the last thing done.

The obvious cheap cure is a pool of a single thread. It gives the order, but it also makes two fetches wait for each other for no gain. Two reads with no change between them cannot disturb one another, and the pool is already set up to run them in parallel. I want to keep that, so the rule has to know which requests only read.

I therefore separate two kinds. enqueue keeps its name and now means a change, which is the strict case, so any send method that goes on calling it gets the safe treatment by default. A new enqueueFetch is for requests that only read, and sendLogin and sendLogout use it, because the request types they build are both Get requests. Should a new send method pick the wrong one out of habit, it most likely picks enqueue, and the price is some waiting instead of a wrong result.

The rule itself lives in startWaiting. It looks at the oldest entry in waiting and stops if a change is running, or if that entry is a change and fetchesRunning is above 0. Otherwise it hands the entry to the pool, records it, and looks at the next. Only the head is ever considered, so a fetch never slips past a change that is waiting ahead of it, and a steady stream of fetches cannot starve that change.

As a second example, consider change, fetch, fetch, change, all sent while the first is still running. Today all four are in flight together on four threads, and either fetch may answer with the state before the first change. Under the new lines the first change sets changeRunning and the other three stay in waiting. When it ends, both fetches start and fetchesRunning is 2. The last change still waits when that count falls to 1, and it starts when the count reaches 0.

I considered keeping one such line per token, so that one account never waits for another. enqueue receives only the ApiRequest, though, and I would have to carry the token through every send method to do it. A client application probably works with one token at a time, so one order for everything is simpler and gives the same result there. The cost is that requests for different tokens now wait for each other too, and the task says so openly.

The bookkeeping needs a lock, and there is one already: the send methods are synchronized on the singleton, so waiting, changeRunning and fetchesRunning are touched with that lock held on the sending side. The worker side takes the same lock in taskEnded. The run of the PostTask itself happens outside it, so a slow request never blocks a caller in a send method, and sending still returns at once. The worker cannot report its end before startWaiting has recorded the start, because it has to wait for the lock first.

Failures need care, because a change that ends badly must not hold up everything behind it. OrderedTask calls taskEnded in a finally block, so an exception out of the task's run still frees the line and then surfaces on the worker thread as it does now. A failed change does not cancel the ones that follow it; they run as they would today. The PostTask is still constructed before anything is put in waiting, so a JSONException thrown there still reaches the caller and leaves the line untouched.

If execute itself fails, for instance because no further thread can be started, the entry has already left waiting and has not been counted. The counters stay right and the request is lost with the error, which is what happens to it today. Anything still waiting behind it gets its turn at the next send or at the next end of a running task. I prefer that to counting first, where one failed start could leave changeRunning set for good.

The next task is started from within the run of the one that ends, so that worker is not idle yet and the pool may use a second thread. A run of changes will therefore usually alternate between two threads. That is harmless, since the first task has finished its work by then, and looping inside one worker would only complicate the code. The comment on the pool sizes speaks of three requests in flight using three threads; that now holds only for fetches, so I reword it, and the class comment gains the ordering rule.

Two things rest on PostTask and have to be checked. Its run should return only once the exchange with the server is over, which is probably so given that it is meant for a worker thread; if it returned sooner, the order would cover only the starts. It should also have a time limit, because a change that never returns would now hold back every later request, where today it only ties up one thread. I accept that cost, since sending later changes past a stuck one is exactly the fault being cured.

A test should pin down the order with tasks whose ends it controls. Two changes must never overlap, and the second must start only after the first has ended, also when the first throws. A fetch sent after a change must not start until that change ends. Two fetches in a row must be able to run at once, and a change behind them must wait for both. Finally, a send made while a change is still running must return without waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that turns each send call into an ApiRequest, wraps it in a PostTask
  * and hands that to a thread pool, so the network work runs off the caller's thread. The send
- * methods differ only in the request type they build from their arguments. Each send method is
- * synchronized and returns without waiting for the request to finish. The pool and its queue are
- * built once in the private constructor and live as long as the singleton.
+ * methods differ in the request type they build from their arguments and in whether that request
+ * changes data or only fetches it. Each send method is synchronized and returns without waiting
+ * for the request to finish. Requests are started in the order they are sent: a change runs
+ * alone, while fetches with no change between them may run side by side. The pool and its queue
+ * are built once in the private constructor and live as long as the singleton.
  */
 package com.evvevik.p.dispatch;
 
@@ -21,6 +23,7 @@
 import com.evvevik.net.post.PostTask;
 import com.evvevik.access.error.LibraryNotLoadedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,9 +41,23 @@
 	private SynchronousQueue<Runnable> queue = null;
 	
 	/**
-	 * With one core thread and an effectively unbounded maximum, each submission that finds every
-	 * thread busy starts another thread. For example, three requests in flight at once use three
-	 * threads.
+	 * Tasks accepted but not yet given to the pool, oldest first. This queue and the two fields
+	 * below it are used only while holding this object's lock.
+	 */
+	private final ArrayDeque<OrderedTask> waiting = new ArrayDeque<OrderedTask>();
+	/**
+	 * True from the moment a change is given to the pool until its run has ended.
+	 */
+	private boolean changeRunning = false;
+	/**
+	 * Number of fetches given to the pool whose run has not ended yet.
+	 */
+	private int fetchesRunning = 0;
+	
+	/**
+	 * With one core thread and an effectively unbounded maximum, each task given to the pool while
+	 * every thread is busy starts another thread. For example, three fetches in flight at once use
+	 * three threads. Changes are never in flight together.
 	 */
 	private final int corePoolSize = 1;
 	private final int maxPoolSize = Integer.MAX_VALUE;
@@ -163,7 +180,7 @@
 		String locale, 
 		String token) throws JSONException, LibraryNotLoadedException {
 		
-		enqueue(
+		enqueueFetch(
 			new GetWatchlistRequest(
 				baseUrl, 
 				locale, 
@@ -189,7 +206,7 @@
 		String locale, 
 		String token) throws JSONException, LibraryNotLoadedException {
 		
-		enqueue(
+		enqueueFetch(
 			new GetTaglistRequest(
 				baseUrl, 
 				locale, 
@@ -197,11 +214,82 @@
 	}
 	
 	/**
-	 * execute returns at once; any failure inside PostTask's run surfaces on the worker thread,
-	 * not to the sender.
+	 * Accepts a request that changes data. It starts after every earlier request has ended, and
+	 * no later request starts before it has ended. Returns at once; any failure inside PostTask's
+	 * run surfaces on the worker thread, not to the sender.
 	 */
 	private void enqueue(ApiRequest v) throws JSONException {
-		executor.execute(
-			new PostTask(v));
+		accept(
+			new OrderedTask(
+				new PostTask(v),
+				false));
+	}
+	
+	/**
+	 * Accepts a request that only reads. It waits for earlier changes, but not for earlier
+	 * fetches. Returns at once, and failures surface as in enqueue.
+	 */
+	private void enqueueFetch(ApiRequest v) throws JSONException {
+		accept(
+			new OrderedTask(
+				new PostTask(v),
+				true));
+	}
+	
+	/**
+	 * Runs under the lock that the calling send method holds.
+	 */
+	private void accept(OrderedTask task) {
+		waiting.add(task);
+		startWaiting();
+	}
+	
+	/**
+	 * Gives waiting tasks to the pool, oldest first, until the next one has to wait. Only the
+	 * oldest is looked at, so no fetch overtakes a waiting change. The caller holds the lock.
+	 */
+	private void startWaiting() {
+		while(!waiting.isEmpty()) {
+			OrderedTask next = waiting.peek();
+			if(changeRunning) return;
+			if(!next.fetch && fetchesRunning > 0) return;
+			
+			waiting.remove();
+			// Counted only after execute, so a task that could not be started blocks nothing.
+			executor.execute(next);
+			if(next.fetch) fetchesRunning++;
+			else changeRunning = true;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread once a task's run is over, whether it failed or not.
+	 */
+	private synchronized void taskEnded(OrderedTask ended) {
+		if(ended.fetch) fetchesRunning--;
+		else changeRunning = false;
+		startWaiting();
+	}
+	
+	/**
+	 * Runs a task without holding the lock and then lets the tasks behind it move up.
+	 */
+	private class OrderedTask implements Runnable {
+		private final Runnable task;
+		private final boolean fetch;
+		
+		private OrderedTask(Runnable task, boolean fetch) {
+			this.task = task;
+			this.fetch = fetch;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				taskEnded(this);
+			}
+		}
 	}
 }
